The account manager screen keeps showing the accounts it found when it was first opened. After someone adds an account and comes back, the new one is missing until the screen is reopened. The list should match the stored accounts whenever the user returns to it.

The accounts are read from the database in onCreate only, and the comment there says that nothing reloads them when the user comes back from AddAccountActivity. Starting another activity normally leaves this one alive underneath, so returning does not run onCreate again. mAccountsList therefore still holds the earlier result, and the adapter goes on drawing it.

I move the query to onResume and have it call notifyDataSetChanged afterwards. onRestart looks tempting because it skips the first launch, but it only runs if this activity was fully stopped. If the screen on top is translucent, which is possible with a gesture-driven base class and still has to be checked, the activity is merely paused and onRestart never fires. onResume covers both situations. It also follows onCreate on first launch, so keeping the old query as well would read the database twice on opening; the read belongs in onResume alone.

Take two stored accounts and a third added from the other screen. At present mAccountsList has two entries on opening and still two on return. With the query in onResume it is empty while onCreate attaches the adapter, holds two entries once the first onResume finishes, and holds three after the return. With nothing added, the return reads the same two accounts again and the rows show the same content. The empty moment is safe because the field is initialised to an empty ArrayList, and the adapter exists before onResume uses it.

The refresh also runs on other resumes, such as after the screen is switched off and on. That costs one more query on the main thread, the same kind of read onCreate does now, which should be acceptable for a short list of accounts. The settings screen that opens this activity needs no change. The comment on mAccountsList names onCreate and has to name onResume instead. A test should pin down that an account stored while the activity is paused appears after it resumes, and that the first opening still lists every stored account.

@@ -37,7 +37,8 @@
     private ImageView mBack;
     private ImageView mAddAccount;
     /**
-     * Replaced in onCreate by the database result; getCount still treats a null list as empty.
+     * Replaced in every onResume by the database result; getCount still treats a null list as
+     * empty.
      */
     private ArrayList<Account> mAccountsList = new ArrayList<Account>();
     private ListView mListView;
@@ -67,15 +68,23 @@
             }
         });
 
-        // The list is read only here, once per creation, and nothing in this activity reloads it
-        // when the user comes back from AddAccountActivity.
+        // The adapter starts with an empty list; onResume fills it.
+        mListView = (ListView) findViewById(R.id.account_manager_listview);
+        mAdapter = new AccountSelectAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the accounts here rather than in onCreate, so that the list is also up to date when
+     * the user comes back from AddAccountActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         DBManager dbm = new DBManager(this);
         mAccountsList = (ArrayList<Account>) dbm.queryAll();
         dbm.close();
-
-        mListView = (ListView) findViewById(R.id.account_manager_listview);
-        mAdapter = new AccountSelectAdapter();
-        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     public class AccountSelectAdapter extends BaseAdapter {
